When the icon's orientation is changed after the view has been built, `QYControlIconTextView` moves the icon to the other side of the text but leaves the icon margin where it was. The gap between icon and text disappears and an empty strip appears on the icon's outer edge. An orientation other than 0 or 1 also puts the icon after the text, but with no margin at all. The margin should always separate the icon from the text, and only there, whichever orientation is set and however often it changes. Views whose orientation never leaves 0 or 1 should look as before.

The margin and the position of the icon are two halves of one decision, but the present code makes them separately. `setIconOrientation` stores the orientation, works out index 0 or 1, and adds or moves the icon. The margin is written only by the private `setIconMargin(margin: Int)`, which picks `rightMargin` for orientation 0 and `leftMargin` for orientation 1. The `init` block calls one after the other, so a freshly built view with orientation 0 or 1 is right. A later call to `setIconOrientation` on its own never touches the margin.

This matters because the orientation is changed on live views. `BlockRenderUtils` calls `setIconOrientation(1)` and `setIconOrientation(0)` on these views while rendering blocks, and card views are probably recycled, so one instance may well go through both values.

Take a view built with orientation 0 and an `iconMargin` of 12 pixels. After `init` the icon is at index 0 with `rightMargin` 12 and `leftMargin` 0. Now `setIconOrientation(1)` is called. The icon is removed and added again at index 1, and `addView` reuses the layout params the child already has. The icon therefore still has `rightMargin` 12 and `leftMargin` 0: it touches the text, and the 12 pixels sit on its far side. With the new lines the same call ends with `leftMargin` 12 and `rightMargin` 0, so the gap is between text and icon again.

Having callers follow up with the public `setIconMargin()` is not enough today. In the same example it would write `leftMargin` 12 and leave the old `rightMargin` 12, because the `when` only ever sets one side and never clears the other. So the fix needs two things: the margin has to be applied whenever the orientation is set, and applying it has to decide both sides. I put the second part into `applyIconMargin`, which computes a value for the left and the right, one of them `iconMargin` and the other zero.

The second gap is in the `when` itself. The comment on `iconOrientation` says that 0 means the icon is in front and any other value means it is behind, and the index calculation follows that with its `else -> 1` branch. The margin code knows only 0 and 1. A view built with orientation 2 and a margin of 12 gets the icon at index 1 with both margins 0. Testing `iconOrientation == 0` in the margin code gives both halves the same rule, so that view now gets `leftMargin` 12. This is a visible difference for anyone who passes such a value, and it is the intended one.

I considered recreating the layout params on every move, which would also drop the stale margin. It would throw away the icon's width and height too, and those may have been set through the icon itself, so I prefer to change only the two margins on the existing params. I also considered swapping the two margins when the icon moves, but that relies on the earlier state being right, whereas computing both sides from `iconOrientation` and `iconMargin` gives the same result from any starting point.

The early `return` in `setIconOrientation` has to go, because the margin step must follow in every case. The icon is now added if it has no parent, detached and added again if it is at the wrong index, and otherwise left alone. Then `applyIconMargin` runs. The order is important on the first call: the icon may have no layout params before `addView`, and the margin can only be written once they exist. Since `setIconOrientation` now takes care of the margin, the separate `setIconMargin()` call at the end of `init` is no longer needed. The public `setIconMargin()` stays for other callers and applies the stored margin.

Changing fields on layout params does not schedule a layout pass. I therefore assign the params back to the icon, which requests one. To avoid needless passes when a view is bound again with the same orientation, `applyIconMargin` returns early if both margins already match. The cast becomes a safe one, because it now also runs on later orientation calls; params of an unexpected type are skipped instead of throwing.

Two limits remain. Clearing the outer side assumes that `QYControlIcon` does not give itself a horizontal margin of its own; that still has to be checked. The margins also stay left and right rather than start and end, as today, so right-to-left layouts are a separate question.

A test should build the view with a non-zero margin and read the icon's index and both margins after switching 0 to 1, 1 to 0, and back again. It should also build one with orientation 2 and expect the margin on the left, and check that repeating the current orientation changes neither index nor margins.

@@ -27,7 +27,8 @@
     private var iconOrientation = 0
     /**
      * The margin is in pixels. It becomes the icon's right margin when the icon comes first
-     * (orientation 0) and its left margin when the icon comes second (orientation 1).
+     * (orientation 0) and its left margin when the icon comes second (any other orientation).
+     * The side facing away from the text gets no margin.
      */
     private var iconMargin = 0
     private var text: String? = null
@@ -35,22 +36,23 @@
     private var iconView: QYControlIcon? = null
 
     /**
+     * Puts the margin on the side of the icon that faces the text and clears the other side, so
+     * that a margin written for an earlier orientation does not stay behind.
      * This needs the icon's layout params, so it takes effect only once the icon has been added.
-     * For an orientation other than 0 or 1, the icon is placed after the text but the margin is
-     * only stored.
-     */
-    private fun setIconMargin(margin: Int) {
-        iconMargin = margin
-        val icon = iconView
-        if (icon != null) {
-            val layoutParams = icon.layoutParams
-            if (layoutParams != null) {
-                when (iconOrientation) {
-                    0 -> (layoutParams as LinearLayout.LayoutParams).rightMargin = iconMargin
-                    1 -> (layoutParams as LinearLayout.LayoutParams).leftMargin = iconMargin
-                }
-            }
-        }
+     */
+    private fun applyIconMargin() {
+        val icon = iconView ?: return
+        val layoutParams = icon.layoutParams as? LinearLayout.LayoutParams ?: return
+        val iconFirst = iconOrientation == 0
+        val newLeftMargin = if (iconFirst) 0 else iconMargin
+        val newRightMargin = if (iconFirst) iconMargin else 0
+        if (layoutParams.leftMargin == newLeftMargin && layoutParams.rightMargin == newRightMargin) {
+            return
+        }
+        layoutParams.leftMargin = newLeftMargin
+        layoutParams.rightMargin = newRightMargin
+        // Assigning the params back requests a layout pass; changing their fields does not.
+        icon.layoutParams = layoutParams
     }
 
     override fun setQyIconRes(resId: Drawable?) {
@@ -108,16 +110,16 @@
             0 -> 0
             else -> 1
         }
-        // If the icon already sits at the target index, nothing changes. Otherwise it is detached
+        // If the icon already sits at the target index, it stays there. Otherwise it is detached
         // and re-added, since addView rejects a child that already has a parent.
-        if (iconView?.parent != null) {
-            if (indexOfChild(iconView) != position) {
-                removeView(iconView)
-            } else {
-                return
-            }
-        }
-        addView(iconView, position)
+        if (iconView?.parent == null) {
+            addView(iconView, position)
+        } else if (indexOfChild(iconView) != position) {
+            removeView(iconView)
+            addView(iconView, position)
+        }
+        // The icon keeps its layout params when it moves, so the margin has to change sides too.
+        applyIconMargin()
     }
 
     override fun setIconSizes(sizes: Int) {
@@ -182,7 +184,7 @@
 
 
     fun setIconMargin() {
-        setIconMargin(iconMargin)
+        applyIconMargin()
     }
 
     fun setIconRes(resId: Int) {
@@ -214,9 +216,8 @@
         }
         iconView = QYControlIcon(context, attrs)
         iconView!!.setIconColor(textView!!.qyColor)
+        // Adds the icon and then applies the margin that was read from the attributes.
         setIconOrientation(iconOrientation)
         textView!!.setText(text)
-        // Runs after the icon has been added, so its layout params exist for the margin cast.
-        setIconMargin()
     }
 }
